The map room is stamped at a single floor height taken at the site's centre. Where the ground under the rest of the footprint is lower, the floor and walls are left hanging over air, water or loose plants. Nothing beneath them is filled, so a room on a dune slope or a shore shows gaps and overhangs. The room should rest on solid ground in every column it stands on, down to a sensible limit. It must stay deterministic chunk by chunk and keep the saved piece format unchanged.

Today postProcess walks the cached plan for the piece's tunnel length and maps each cell through world. It keeps the cells that fall inside the current chunk and writes state(block) with FLAGS, which is UPDATE_CLIENTS only. Air cells are written as well, so the room carves whatever terrain it overlaps. That covers everything above and inside the room. Below the room's lowest layer, though, nothing is done. The origin comment says MapRoomStructure puts the origin at the site's centre column at floor height. So the whole room is probably levelled to the terrain at one column, and any column whose ground sits lower than that is left with a void under it.

The cause is simply that the plan is finite and the piece only writes the plan. Nothing adapts the room's underside to the terrain it lands on. Because no neighbour updates are sent, water or lava left beneath the floor also stays exactly as generated. A room built over a shallow lake therefore sits on open water rather than on anything solid.

What I want is a foundation. For every plan column, find the lowest cell. If that cell is solid, fill downward from just beneath it with sandstone, through anything with an empty collision shape, until the fill reaches real ground or a fixed depth. Empty collision covers air, fluids, grass, flowers, seagrass and similar decoration. Sand, sandstone, stone and the like stop the fill, so existing ground is never touched. The depth cap matters. Without it, a room at the edge of a ravine or over the void of a floating island would push a column of sandstone down to the bottom of the world.

The fill must be computed from the same data the rest of the piece uses, so it stays the same whichever chunk runs first and after a reload. Only origin, turns and tunnel are saved, and all three already pin down the plan and its mapping. The foundation needs no new saved state: it is derived from the plan plus the terrain the chunk sees. That keeps addAdditionalSaveData and the tag constructor exactly as they are, so existing saves load unchanged.

I considered deriving the foundation by walking the plan in postProcess and checking below every non-air cell. That would try to fill beneath interior cells that have other plan cells under them, or at least repeat a lot of lookups. The plan is a map keyed by cell, so checking below a given cell is awkward. Reducing the plan once to its lowest cell per column, then keeping only those that are not AIR, gives exactly the cells the room rests on. That list depends only on the tunnel length, like the plan itself. So I keep it the same way the plan is kept: a synchronized map keyed by tunnel length, filled with computeIfAbsent, and returned as an unmodifiable List.copyOf so that shared readers cannot disturb it. I fetch the plan before taking the footing lock. That way the PLANS lock is never taken while FOOTINGS is held, and there is no lock ordering to reason about.

To group cells by column I need an x/z key. I do not want to construct a MapRoomPlan.Cell, since I only rely on its accessors. A small private record holding x and z does the job. Merging by lowest y keeps one cell per column. Cells are the plan's keys, so plan.get(cell) recovers the block kind for the AIR test without carrying entries around.

Per chunk, the foundation runs after all plan cells are stamped. So the hollow test sees the generated terrain rather than something the room is about to overwrite. In practice the plan has nothing beneath a column's lowest cell anyway. Each footing is mapped through world, the same mapping as every other cell, so the foundation lines up with the turned room for any turn count. It is only processed when that cell lies inside chunkBox. The fill stays in the footing's own column, so the chunk that owns the cell owns the whole column beneath it. Each downward step is still checked against chunkBox, in case the chunk box handed in is shorter than the column. Each step is also checked against level.getMinBuildHeight(), so the fill never writes below the world.

For example, suppose a footing cell lands at y 61 and the column beneath it holds air from 60 down to 56 and sand at 55. Today nothing is written there and the room's edge floats five blocks up. With the change, y 60 through 56 become sandstone and the loop stops at the sand, because sand has a full collision shape. Now suppose instead that the ground there is at y 30. The bottom becomes 60 minus FOUNDATION_DEPTH plus one, which with a depth of 16 is 45. Sandstone goes in from 60 to 45, sixteen blocks, and the rest of the drop is left alone. That is a deliberate limit, not an attempt to reach the ground at any cost.

Over water the column is filled through the water, since fluids have an empty collision shape, and sandstone displaces it. Because FLAGS sends no neighbour updates, the surrounding water is not nudged into flowing. That is consistent with how the air cells already carve without updates. Where the ground already meets the floor, the first block below is solid, the loop exits at once, and the cost per footing is one block state lookup.

There are edge cases. A column whose lowest plan cell is AIR gets no foundation even if solid cells stand above it. The plan probably only has such columns at openings like the doorway, where filling would block the way in, so skipping them is the safer choice. A torch or a stair as the lowest cell would be underpinned like any other solid kind, which is harmless. Multiblock parts need nothing special, since only the block below a part is written, never the part itself.

The bounding box stays as bounds computes it, starting 3 below the origin. The foundation only ever lies under columns the box already covers, so it never needs a chunk the box does not already reach. Widening the box downward would instead change terrain adaptation and overlap checks elsewhere, and the task asks for neither. I will say so in the bounds comment, so that nobody later "fixes" the box to include the foundation. I will also extend the file's opening comment and the tunnel field comment: the tunnel length now also selects the cached footing list.

Two new java.util imports are needed, ArrayList and List. Everything else the change calls is already in reach: Blocks.SANDSTONE, BlockPos.mutable, Direction.DOWN, chunkBox.isInside, and getCollisionShape on the block state fetched from the WorldGenLevel.

A test should pin a few things down. The footing list for a tunnel length contains exactly one cell per plan column that has a non-air lowest cell, and every entry's y is the minimum y of its column. Stamping a room over a hollow fills each such column down to the first block with a collision shape and no further. A column deeper than the limit receives exactly FOUNDATION_DEPTH blocks. Placing the same room chunk by chunk in different orders gives identical blocks. And a room on flat ground at floor height changes nothing below the plan at all.

@@ -3,8 +3,11 @@
  * turns. The constructor sizes a bounding box from the turned shell corners. For each chunk,
  * postProcess fetches the cached plan for the tunnel length, maps each cell through world and
  * keeps only the cells inside that chunk. It then sets each block from state, which turns facings
- * through direction. Origin, turns and tunnel are all that is saved, so the room is rebuilt the
- * same way after a reload.
+ * through direction. After the plan, every column whose lowest plan cell is solid is underpinned:
+ * sandstone is filled downward through air, plants and fluids until it meets ground with a
+ * collision shape or reaches a fixed depth, so a room levelled at its centre does not hang over a
+ * gap where the terrain falls away. Origin, turns and tunnel are all that is saved, so the room is
+ * rebuilt the same way after a reload; the foundation follows from the plan and the terrain.
  */
 package io.github.branelia.lantea.worldgen.abydos;
 
@@ -18,7 +21,9 @@
 import io.github.branelia.lantea.registry.LanteaBlocks;
 import io.github.branelia.lantea.registry.LanteaStructures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +57,16 @@
     private static final Map<Integer, Map<MapRoomPlan.Cell, MapRoomPlan.Block>> PLANS = new HashMap<>();
 
     /**
+     * The deepest a foundation column reaches below the cell it supports. Past this the gap is
+     * left open, so a room on the lip of a ravine does not drive sandstone to the bottom of the
+     * world.
+     */
+    private static final int FOUNDATION_DEPTH = 16;
+
+    // The plan cells the room rests on, cached per tunnel length beside PLANS.
+    private static final Map<Integer, List<MapRoomPlan.Cell>> FOOTINGS = new HashMap<>();
+
+    /**
      * World position the plan's CENTRE cell maps to; MapRoomStructure sets it at the site's centre
      * column, at floor height.
      */
@@ -62,8 +77,8 @@
      */
     private final int turns;
     /**
-     * Tunnel length: picks which cached plan is used and also sets the box's height and southern
-     * reach.
+     * Tunnel length: picks which cached plan and footing list are used and also sets the box's
+     * height and southern reach.
      */
     private final int tunnel;
 
@@ -92,6 +107,10 @@
      * The turned footprint. Conservative rather than exact -- a bounding box
      * only gates which chunks may place blocks, so a generous one costs a chunk or
      * two at most, where a tight one ships a room with missing walls.
+     *
+     * <p>The foundation may run further down than the bottom of this box. That is deliberate:
+     * it stays in the columns of the footprint, so it never needs a chunk the box does not
+     * already reach, and each foundation block is still checked against the chunk box.
      */
     private static BoundingBox bounds(final BlockPos origin, final int turns, final int tunnel) {
         // The footprint reaches past the doorway; the top clears at least 8 above
@@ -143,6 +162,64 @@
         }
     }
 
+    /**
+     * The footing cells for a tunnel length, shared like the plan and equally read-only. The plan
+     * is fetched before the lock is taken, so PLANS is never locked while FOOTINGS is held.
+     */
+    private static List<MapRoomPlan.Cell> footings(final int tunnel) {
+        final Map<MapRoomPlan.Cell, MapRoomPlan.Block> plan = plan(tunnel);
+        synchronized (FOOTINGS) {
+            return FOOTINGS.computeIfAbsent(tunnel, length -> findFootings(plan));
+        }
+    }
+
+    /**
+     * The lowest cell of every plan column, kept only where that cell is not air. These are the
+     * cells the room rests on; a column that bottoms out in air is an opening and is left open.
+     */
+    private static List<MapRoomPlan.Cell> findFootings(final Map<MapRoomPlan.Cell, MapRoomPlan.Block> plan) {
+        final Map<Column, MapRoomPlan.Cell> lowest = new HashMap<>();
+        for (final MapRoomPlan.Cell cell : plan.keySet()) {
+            lowest.merge(new Column(cell.x(), cell.z()), cell,
+                    (kept, other) -> other.y() < kept.y() ? other : kept);
+        }
+        final List<MapRoomPlan.Cell> footings = new ArrayList<>();
+        for (final MapRoomPlan.Cell cell : lowest.values()) {
+            if (plan.get(cell).kind() != MapRoomPlan.Kind.AIR) {
+                footings.add(cell);
+            }
+        }
+        // Unmodifiable, since every room of this tunnel length shares the list.
+        return List.copyOf(footings);
+    }
+
+    /**
+     * Fills sandstone downward from start while the block there has no collision shape, stopping
+     * at solid ground, at FOUNDATION_DEPTH blocks, at the bottom of the world or at the edge of
+     * the chunk box, whichever comes first.
+     */
+    private static void underpin(final WorldGenLevel level, final BlockPos start, final BoundingBox chunkBox) {
+        final BlockState fill = Blocks.SANDSTONE.defaultBlockState();
+        final int bottom = Math.max(level.getMinBuildHeight(), start.getY() - FOUNDATION_DEPTH + 1);
+        final BlockPos.MutableBlockPos pos = start.mutable();
+        while (pos.getY() >= bottom && chunkBox.isInside(pos) && hollow(level, pos)) {
+            level.setBlock(pos, fill, FLAGS);
+            pos.move(Direction.DOWN);
+        }
+    }
+
+    /**
+     * Air, fluids and plants have an empty collision shape and are filled; anything a mob could
+     * stand on counts as ground and is left as it is.
+     */
+    private static boolean hollow(final WorldGenLevel level, final BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** A plan column, used only to find each column's lowest cell. */
+    private record Column(int x, int z) {
+    }
+
     @Override
     public void postProcess(
             final WorldGenLevel level, final StructureManager structures, final ChunkGenerator generator,
@@ -171,6 +248,16 @@
                 // Hubs get slot -1; panels keep the plan's slot, which also chooses their FACE
                 // value in state.
                 record.setSlot(block.kind() == MapRoomPlan.Kind.HUB ? -1 : block.slot());
+            }
+        }
+
+        // Underpin the floor where the ground falls away beneath it. This runs after the plan is
+        // stamped, so the test sees the terrain. The fill stays in the footing's own column, so
+        // the chunk that holds the footing cell is the one that fills beneath it.
+        for (final MapRoomPlan.Cell cell : footings(this.tunnel)) {
+            final BlockPos base = this.world(cell);
+            if (chunkBox.isInside(base)) {
+                underpin(level, base.below(), chunkBox);
             }
         }
     }
